When an update is mandatory, the dialog looks the same as for an optional one. A single tap on the close icon then ends the activity with no explanation, so someone who only wants to put the prompt aside loses their place. A mandatory prompt should say that the update is required, and closing it should first warn the user and only go through on a further tap. That warning should survive rotation, and start afresh once the user goes off to the store. Optional updates must look and close exactly as they do now.

The dialog serves two quite different situations with one appearance. For an optional update, the close icon means "not now": it records the offered version and the dialog goes away. When getStrong is true, the same icon calls ARouter.dismissActivity, which probably takes the whole main screen with it. The message line is filled with mBean!!.msg in both cases, so unless whoever wrote that text thought to mention it, the user has no way to know which kind of prompt this is.

The cause is that getStrong is consulted only inside the close listener, after the user has already acted. Back and outside touches are disabled, so the close icon is the only way to get rid of the prompt and people will naturally reach for it. What is needed is for the flag to influence what is shown before the tap, and for the first tap to explain itself instead of acting at once.

I put the explanation into the message view the dialog already has. A second dialog on top of this one would be the heavier alternative, and it would bring its own rotation and dismissal questions. A toast would vanish while the close icon stayed armed, leaving the state of the icon and the text on screen out of step. With the message view, the text always tells the truth about what the next tap does, because both come from the same exitWarned field.

All writing of the message goes through one function, showMessage. For an optional update it assigns the message and returns, so that path is what it is today. For a required one it picks one of two notices depending on exitWarned and places it ahead of the message. Ahead matters: release notes can be long, and a warning at the bottom could end up out of sight. If the message is null or empty, the notice stands alone, without stray blank lines after it.

Take a required update whose msg is "Fixes login". Today the view shows "Fixes login", and one tap on close calls dismissActivity straight away. With the new code the view opens with "This update is required to keep using the app.", a blank line, then "Fixes login". The first tap on close swaps the notice for "This update is required. Tap close again to leave without updating." and returns from the listener, so nothing is closed. The second tap finds exitWarned true and reaches dismissActivity as before.

For an optional update with msg "Faster start", the view shows "Faster start" both before and after, and the first tap on close goes directly to the else branch that commits the version. The new check sits inside the getStrong branch, so it cannot delay or swallow that write.

Rotation needs care. The bean comes back from the arguments, but a plain field would reset, and a user who had been warned would be warned a second time while the earlier text silently changed back. I therefore write exitWarned in onSaveInstanceState and read it in onCreate, which runs before the dialog's views are filled, so the first text drawn after a rebuild is already the right one. A fresh dialog has no saved state and starts with false. The fragment base class probably leaves both methods open to override, as fragments normally do, and I call super in each.

The update button is the other place the state has to change. The dialog stays on screen after the store opens, so someone may be warned, decide to update, and come back later. If the icon were still armed then, a single tap would end the activity long after the warning was read. Tapping update therefore clears exitWarned and shows the message again. For an optional update this rewrites the same text, which is harmless.

There are limits I accept. A very fast double tap on close counts as warning plus confirmation; a minimum delay would catch that, but it would also make a deliberate second tap seem ignored, so I leave it out. The two notices are constants in the class, since it has no texts of its own in resources to follow here. Whether the rest of the app speaks another language still has to be checked, and keeping both in one place makes them easy to move. The main activity builds the dialog with newInstance and shows it by tag, and neither step changes.

A test should pin down four things. With getStrong true, one close tap must not call dismissActivity and must show the warning, and a second must call it. Recreating the fragment between those two taps must keep the warning and the armed state. Tapping update between them must bring back the first notice and require two taps again. With getStrong false, the text must equal msg exactly, and a single tap must still store the version.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt for the version held in a QDData passed through the fragment arguments.
  * The dialog cannot be closed with back or an outside touch, so only its two controls act. The
- * update button opens the app store and leaves the dialog open. The close icon calls
- * ARouter.dismissActivity when getStrong is true, otherwise records the offered version under
- * NO_UP_APP, and then dismisses.
+ * update button opens the app store and leaves the dialog open. When getStrong is true the message
+ * starts with a notice that the update is required, and the close icon first shows a warning there
+ * and only on the next tap calls ARouter.dismissActivity. Otherwise the close icon records the
+ * offered version under NO_UP_APP at once. In both cases closing then dismisses the dialog.
  */
 package cn.xz.hl.dialog
 
@@ -27,6 +28,19 @@
     private var tvUpMsg: TextView? = null
     private var tvUpUpdate: TextView? = null
     private var ivUpFinish: ImageView? = null
+
+    // True once the close icon of a required update has been tapped and the warning is on screen.
+    private var exitWarned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitWarned = savedInstanceState?.getBoolean(KEY_EXIT_WARNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_WARNED, exitWarned)
+    }
 
     override fun configDialog() {
         setDialogSize(17, 300)
@@ -52,11 +66,23 @@
         // throws when the views are set up.
         tvCode?.text = mBean!!.version
 
-        tvUpMsg?.text = mBean!!.msg
+        showMessage()
 
         initData()
 
         initEvent()
+    }
+
+    // An optional update shows its message alone. A required one puts the notice first, so that a
+    // long message cannot push it out of sight.
+    private fun showMessage() {
+        val bean = mBean!!
+        if (!bean.getStrong) {
+            tvUpMsg?.text = bean.msg
+            return
+        }
+        val notice = if (exitWarned) EXIT_WARNING else REQUIRED_NOTICE
+        tvUpMsg?.text = if (bean.msg.isNullOrEmpty()) notice else "$notice\n\n${bean.msg}"
     }
 
     private fun initData() {
@@ -66,9 +92,17 @@
         tvUpUpdate?.setOnClickListener {
             // Nothing here dismisses the dialog, so it stays on screen after the store is opened.
             PhoneUtil.toAppStore()
+            // Going to the store takes back the wish to leave, so the close icon warns again.
+            exitWarned = false
+            showMessage()
         }
         ivUpFinish?.setOnClickListener {
             if (mBean!!.getStrong) {
+                if (!exitWarned) {
+                    exitWarned = true
+                    showMessage()
+                    return@setOnClickListener
+                }
                 ARouter.dismissActivity()
             } else {
                 SessionUtils.commitString(
@@ -81,6 +115,11 @@
     }
 
     companion object {
+        private const val KEY_EXIT_WARNED = "exitWarned"
+        private const val REQUIRED_NOTICE = "This update is required to keep using the app."
+        private const val EXIT_WARNING =
+            "This update is required. Tap close again to leave without updating."
+
         fun newInstance(bean: QDData): UpAppDialog {
             val fragment = UpAppDialog()
             // The key has to match the one the lazy mBean property reads back.
